The alarm screen's 15-minute auto-stop and its once-a-minute clock only work for the screen instance that started the sound. If the screen is created again while the alarm is still ringing, the new screen's clock freezes and the new screen never times out. It reuses the ringing sound but starts no timer. The old screen's timer keeps running after that screen is destroyed and later shuts things down from a background thread, leaving the new screen open and silent. The timeout should be counted from when ringing began, end the visible screen on the main thread, and keep the clock live.

Today the Timer is started in only one branch of onCreate, the branch where OverWatch.ringtone is null and this instance calls ringTone.play(). When a ringtone is already held in the shared field, the instance adopts it and skips the Timer completely. That screen never refreshes alarmTimeText and never reaches the MAX_ALARM_TIME check. The shared field is only non-null while an earlier screen has the sound going. This happens when the activity is recreated while ringing, or when the notification's content intent opens a second instance. So the adopting screen is exactly the one the user is looking at.

The earlier instance's Timer causes a second problem. onDestroy only unregisters the receiver and never clears running, so the old doInBackground loop keeps sleeping and polling. When its own 900,000 ms pass, it calls end() directly from the worker thread. That end() belongs to the dead instance. It stops the sound, restores that instance's volume, cancels notification 2 and finishes an activity that is already gone. The live screen stays up with no sound and no notification, and its clock is stuck. Touching the notification manager and calling finish() from a background thread is also the wrong place to do this work.

There is a third, less obvious issue. AsyncTask.execute() runs on the serial executor, so a second Timer queued while an older one is still looping would never start until the old loop exits. Even if I start a Timer in the adopt branch, it must not share that queue with a loop that might run for up to fifteen minutes. The task should go onto AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, which is part of the AsyncTask API the file already uses.

For the timeout itself, I want the 15 minutes to cover the whole ring, not restart for each screen. If every adopting screen measured from its own start, reopening the screen could keep the alarm ringing for much longer than the limit. The start time belongs with the shared ringtone. I keep it in a static field, ringStartTime, next to MAX_ALARM_TIME. It is set when this class calls play(), cleared to 0 in end() together with OverWatch.ringtone, and filled with the current time in the adopt branch if it is still 0. That last case covers a ringtone that was started by something that did not record a time. I considered passing the start time into the Timer through a constructor, but the value has to outlive the instance that started the sound, and an instance field cannot do that.

The background loop should only report a timeout. doInBackground returns true when System.currentTimeMillis() - ringStartTime exceeds MAX_ALARM_TIME and false when running has been cleared. onPostExecute, which runs on the UI thread, calls end() only when the result is true and running is still set. That last check matters. If the user pressed Stop during the final second, end() has already cleared running, and a second end() would restore the volume again and call finish() twice.

running is now set to true in onCreate just before the task is submitted, not inside doInBackground. Setting it in the background could undo an end() that arrives before the task starts. The loop would then run until timeout and call end() on a finished screen. onDestroy also clears running, so a destroyed instance's loop returns false within about a second and its onPostExecute does nothing. The comments on running, on the Timer, on MAX_ALARM_TIME, on the adopt branch and in end() describe the old behaviour and need rewording.

Here is an example. A ring starts at 14:00:00, and at 14:10 the screen is recreated and adopts the ringtone. Under the present code, the new screen shows "14:10" until it is dismissed. The old loop keeps going and just after 14:15:00 runs the old end() on its worker thread: the sound stops, notification 2 disappears, and the new screen stays open. Under the new code, the old loop stops shortly after 14:10 because onDestroy cleared running. The new Timer ticks every second, the label moves to 14:11, 14:12 and so on, and just after 14:15:00 the new screen's onPostExecute calls end() on the main thread, closing the screen that is actually showing.

In the ordinary case the behaviour is unchanged: one instance, the ringtone started fresh, nobody answers. ringStartTime equals the moment of play(), and the cap fires just after 900,000 ms as before. The difference is that end() now runs on the UI thread. If the user dismisses at minute 3, end() clears running and resets ringStartTime to 0, so the next ring counts from zero.

One edge case needs care. When a notification reopen leaves two live instances, both Timers measure from the same ringStartTime and both reach the timeout together. Each end() stops the same Ringtone object, which is harmless, and both screens close instead of one being stranded. The volume restored by the second screen may still be the raised level, because that screen captured it after the first screen raised it. That is a separate problem and I leave it alone.

A test should pin down four things. An adopting instance's clock updates once the minute changes. The timeout counts from the first play(), not from the adopting onCreate. A destroyed instance's loop ends without calling end(). And end() caused by a timeout runs on the main thread and runs only once.

@@ -79,9 +79,17 @@
 	int REQUEST_CODE_EVENT = 258;
 	
 	/**
-	 * 15 * 1000 * 60 = 900,000 ms, measured by Timer from the moment it starts.
+	 * 15 * 1000 * 60 = 900,000 ms, measured by Timer from ringStartTime, the moment the shared
+	 * ringtone began to play.
 	 */
 	long MAX_ALARM_TIME = 15 * 1000 * 60; //time above which to disable alarm ring if nobody has dismissed it
+
+	/**
+	 * Time at which the ringtone held in OverWatch.ringtone started, or 0 when none is playing.
+	 * It is static like that field, so a screen that adopts the playing ringtone keeps counting
+	 * from the first start instead of granting a fresh MAX_ALARM_TIME.
+	 */
+	static long ringStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +218,29 @@
 
 		// If a ringtone from an earlier instance is still held in the shared field, it is adopted
 		// rather than starting a second one, so end() stops the sound that is actually playing.
-		// The Timer then is not started.
+		// The Timer runs in both cases, so the clock keeps updating and the timeout still applies,
+		// counted from when the shared ringtone first started.
 		if (OverWatch.ringtone != null) {
 			ringTone = OverWatch.ringtone;
+			if (ringStartTime == 0) ringStartTime = System.currentTimeMillis();
 		} else {
 			ringTone.play();
-			timerTask = new Timer().execute(); // make it visual
 			OverWatch.ringtone = ringTone;
-		}
+			ringStartTime = System.currentTimeMillis();
+		}
+		// Set here rather than in the background, so an end() that comes before the task starts
+		// is not undone. The thread pool keeps this Timer from queuing behind an older one that
+		// is still looping on the serial executor.
+		running = true;
+		timerTask = new Timer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // make it visual
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops this instance's Timer, so it cannot later end a ring that a newer screen has
+		// adopted.
+		running = false;
 		// The null check covers both an onCreate that returned before registering and a second
 		// call.
 		if (myReceiver != null) {
@@ -347,28 +365,27 @@
 
 	AsyncTask timerTask;
 	/**
-	 * Written by the background loop and by end() on the UI thread, hence volatile.
+	 * Set by onCreate and cleared by end() and onDestroy on the UI thread, and read by the
+	 * background loop, hence volatile.
 	 */
 	volatile boolean running = false;
 
 	/**
-	 * Polls once per second in the background. It stops when running is cleared, or it calls end()
-	 * once the alarm has rung longer than MAX_ALARM_TIME.
+	 * Polls once per second in the background. It returns false when running is cleared, or true
+	 * once the alarm has rung longer than MAX_ALARM_TIME, so onPostExecute can call end() on the
+	 * UI thread.
 	 */
 	public class Timer extends AsyncTask<Void, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			running = true;
-			long finishTime = System.currentTimeMillis();
 			while (true) {
 				try {
 					Thread.sleep(1000);
 					if (!running) return false;
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - finishTime > MAX_ALARM_TIME)
+					if (currentTime - ringStartTime > MAX_ALARM_TIME)
 					{
-						end();
-						return false;
+						return true;
 					}
 				} catch (InterruptedException e) {}
 				
@@ -411,8 +428,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean cont) {
-			super.onPostExecute(cont);
+		protected void onPostExecute(Boolean timedOut) {
+			super.onPostExecute(timedOut);
+			// Skipped if the screen was already ended or destroyed while the last second passed.
+			if (timedOut && running) end();
 
 		}
 	}
@@ -505,10 +524,11 @@
 
 	private void end() {
 		// If this instance has no ringtone, the shared one is used so that sound is still stopped.
-		// The shared field is then cleared so the next ring plays afresh.
+		// The shared field and its start time are then cleared so the next ring plays afresh.
 		if (ringTone == null) ringTone = OverWatch.ringtone;
 		if (ringTone != null) ringTone.stop();
 		OverWatch.ringtone = null;
+		ringStartTime = 0;
 		// Clearing running makes the Timer loop return within about one second.
 		running = false;
 		restoreOriginalVolume();
